The response envelope's Parcel layout is spelled out three times: once in the writer, and twice more in readFromParcel and the Parcel constructor. Nothing ties the two readers together, so a change to one can quietly shift every later value. The success rule is also a bare 1000 inside isLogicOk, and code that holds only a result code has no shared way to ask whether it means success. The layout should be stated once for reading and once for writing. The success code should be public and checkable without a bean. The Parcel format and every current answer must stay exactly as they are.

Today the class writes its six envelope values in writeToParcel as an int code, a long time, two strings for reason and error, a byte for the success flag and a string for currency. It then reads them back in two separate places. readFromParcel holds one copy of the six reads, and the protected constructor that takes a Parcel holds a second, line-for-line identical copy. The comment on readFromParcel already warns that changing one side alone shifts every later read. With two readers that warning covers three places, and only one of them carries the comment.

Subclasses use both entry points. Some call super.readFromParcel, some override readFromParcel themselves, and others call super.writeToParcel before writing their own fields. Probably most also chain to the Parcel constructor. A slip in either reader corrupts every subclass that goes through it, and the mistake would only show up as wrong values in fields far from the envelope. So each half of the layout should live in exactly one place.

The obvious shortcut is to have the constructor call readFromParcel. I reject that. readFromParcel is public and overridable, and at least one subclass overrides it. A call from the base constructor would dispatch to that override before the subclass constructor body has run. The override reads the envelope and then its own fields. Then the subclass constructor probably reads those same fields again, and from that point the Parcel is misaligned. Virtual calls from a constructor are the classic trap here, so the shared reader has to be something no subclass can override.

So I introduce a private readEnvelope(Parcel) that contains the six reads in the current order. The constructor and readFromParcel both delegate to it. Being private, it is never dispatched to a subclass, so calling it from the constructor is safe. In the same way, a private writeEnvelope(Parcel) holds the six writes, and writeToParcel delegates to it. The comment about the boolean travelling as one byte moves with the byte write. The two private methods sit next to each other at the end of the class, so the writer and reader can be compared at a glance. The writer's doc names the reader as the thing that must change with it.

I could have made these protected so subclasses could call them directly. That would give subclasses a third way to consume the envelope, next to super.readFromParcel and super(in), which is the opposite of what I want. It would also put a new name into the inheritance contract that later changes must respect. Private keeps the public and protected surface of the Parcel handling unchanged. readFromParcel stays public with the same signature, writeToParcel keeps its signature and annotation, and the constructor stays protected with the same parameter.

The format itself must not move at all. Subclasses depend on the six values coming first, and a Parcel written by one build may be read by code expecting this layout. The new reader and writer keep the exact sequence: readInt, readLong, readString, readString, readByte compared with zero, readString. On the write side that is writeInt, writeLong, writeString twice, writeByte of 1 or 0, writeString. Take a bean with code 1000, time 1700000000000, reason "r", null error, success true and currency "USD". Today it writes int 1000, long 1700000000000, string "r", a null string, byte 1 and string "USD", and both readers rebuild the same six values. After the change it writes the same sequence, and both the constructor path and readFromParcel rebuild the same six values through the one reader. A byte of 2 written by some other writer still reads back as true, because the comparison stays "not equal to zero".

The second weak spot is the literal 1000 in isLogicOk. The file header calls 1000 the success code, and the method doc explains that success depends only on the code and not on superSuccess. But the number itself exists only inside the method body. Code that has only an int, for example a handler looking at a code before any bean exists, has to copy the literal. I add a public constant SUCCESS_RESULT_CODE with the value 1000, and a public static isSuccessCode(int) that compares against it. isLogicOk then returns isSuccessCode(superResultCode), so the rule lives in one comparison.

I considered putting the check only in isLogicOk and leaving the constant alone. But a caller holding a bare code would still reach for the literal, and the rule would again be written in two places. A static method keeps the comparison itself in one spot, and the constant documents the number for anyone who needs it in a switch or a mock.

The behaviour of isLogicOk must not change. With code 1000 and superSuccess false it returns true today, and it still returns true, because isSuccessCode(1000) compares 1000 with 1000. With code 0 it returns false today and still does. A code like 1001 gives false both before and after. The method doc keeps saying exactly that, now pointing at the constant and still naming 1000, so it stays accurate.

Comments need mending where they describe the old structure. The file header says a subclass reader must consume the six values first. That is still true, but it should also say that the envelope has one writer and one reader shared by the public entry points, and name the constant next to "code 1000 means success". The readFromParcel doc gains a note that it shares its reader with the constructor and that overriding subclasses call it first. The field list in the class javadoc gets a short mention of the success constant beside superResultCode, in the language that list already uses.

The remaining members need nothing. describeContents, the getters and setters, and getErrorMsg and getReasonMsg are untouched and keep returning the same fields. The abstract class, its interfaces and its field names stay as they are, so every subclass still compiles against the same members and gets the same values.

A test should pin down three things. First, a round trip. Write a concrete subclass with all six fields set, including a null reason or error, rewind the Parcel, and read it both through the constructor and through readFromParcel on a fresh instance. Both must yield identical values, and the Parcel position after the envelope must match what the old code left, so subclass fields still line up. Second, a Parcel built by hand in the old order (int, long, string, string, byte 2, string) must read with superSuccess true. Third, isSuccessCode must return true only for 1000, and isLogicOk must agree with it for 1000, 0 and 1001 regardless of superSuccess.

One further check belongs outside this class. Subclasses that override readFromParcel without calling super, if any exist, are unaffected in either direction. They never went through the base reader before and do not now. I still plan to look at them, since they are the places where the envelope contract is most likely kept by hand.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for data responses that carries the shared envelope: result code, server
  * timestamp, reason, error, success flag and currency. Subclasses inherit its Parcel format and
- * its ProtocolResult answers, where code 1000 means success and getErrorMsg/getReasonMsg return
- * the error and reason strings. A subclass writer must call super.writeToParcel first, and a
- * subclass reader must consume these six values first, so that its own fields line up.
+ * its ProtocolResult answers, where code 1000 (SUCCESS_RESULT_CODE) means success and
+ * getErrorMsg/getReasonMsg return the error and reason strings. The envelope layout has exactly one
+ * writer and one reader, shared by writeToParcel, readFromParcel and the Parcel constructor. A
+ * subclass writer must call super.writeToParcel first, and a subclass reader must consume these six
+ * values first, through super.readFromParcel or the Parcel constructor, so that its own fields line
+ * up.
  */
 package com.jalrebex.web.merchant.base.net.entity.data;
 
@@ -17,7 +20,7 @@
 /**
  * function: base Bean
  * <pre>
- *   superResultCode    : 请求返回 code
+ *   superResultCode    : 请求返回 code，SUCCESS_RESULT_CODE 为成功
  *   superError         : 任何失败反馈原因描述 error 字段
  *   superReason        : 任何失败反馈原因描述 reason 字段
  *   superNowTime       : 请求时间，时间戳
@@ -27,6 +30,12 @@
  */
 
 public abstract class BaseDataBean implements Parcelable, ProtocolResult {
+
+  /**
+   * Result code the server returns for a request that succeeded. It is the only code that
+   * {@link #isLogicOk()} and {@link #isSuccessCode(int)} accept.
+   */
+  public static final int SUCCESS_RESULT_CODE = 1000;
 
   private int superResultCode;
   private long superNowTime;
@@ -76,12 +85,20 @@
   }
 
   /**
-   * Success depends only on the code, not on superSuccess: code 1000 gives true even if
-   * superSuccess is false, and code 0 gives false.
+   * Success depends only on the code, not on superSuccess: {@link #SUCCESS_RESULT_CODE} (1000)
+   * gives true even if superSuccess is false, and code 0 gives false.
    */
   @Override
   public boolean isLogicOk() {
-    return superResultCode == 1000;
+    return isSuccessCode(superResultCode);
+  }
+
+  /**
+   * Applies the same rule as {@link #isLogicOk()} to a bare result code, for callers that hold a
+   * code without a bean.
+   */
+  public static boolean isSuccessCode(int resultCode) {
+    return resultCode == SUCCESS_RESULT_CODE;
   }
 
   public boolean isSuperSuccess() {
@@ -90,15 +107,11 @@
 
   /**
    * Reads the six values in exactly the order writeToParcel emits them (int, long, string, string,
-   * byte, string); changing one side alone shifts every later read.
+   * byte, string), through the same reader as the Parcel constructor. Subclasses that override this
+   * call it first and then read their own fields.
    */
   public void readFromParcel(Parcel in) {
-    this.superResultCode = in.readInt();
-    this.superNowTime = in.readLong();
-    this.superReason = in.readString();
-    this.superError = in.readString();
-    this.superSuccess = in.readByte() != 0;
-    this.superCurrency = in.readString();
+    readEnvelope(in);
   }
 
   public void setSuperCurrency(String superCurrency) {
@@ -126,17 +139,36 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    writeEnvelope(dest);
+  }
+
+  protected BaseDataBean(Parcel in) {
+    readEnvelope(in);
+  }
+
+  /**
+   * The single writer of the envelope layout: int code, long time, reason, error, success byte,
+   * currency. Any change here must be matched in {@link #readEnvelope(Parcel)}, or every later read
+   * shifts.
+   */
+  private void writeEnvelope(Parcel dest) {
     dest.writeInt(this.superResultCode);
     dest.writeLong(this.superNowTime);
     dest.writeString(this.superReason);
     dest.writeString(this.superError);
-    // The boolean travels as one byte, 1 or 0, and the readers turn any non-zero byte back into
+    // The boolean travels as one byte, 1 or 0, and the reader turns any non-zero byte back into
     // true.
     dest.writeByte(this.superSuccess ? (byte) 1 : (byte) 0);
     dest.writeString(this.superCurrency);
   }
 
-  protected BaseDataBean(Parcel in) {
+  /**
+   * The single reader of the envelope layout, shared by the Parcel constructor and
+   * {@link #readFromParcel(Parcel)}. It is private so that the constructor never dispatches to a
+   * subclass override of readFromParcel, which could consume subclass fields before the subclass
+   * constructor reads them.
+   */
+  private void readEnvelope(Parcel in) {
     this.superResultCode = in.readInt();
     this.superNowTime = in.readLong();
     this.superReason = in.readString();
